The about screen always opens the same two hard-coded pages: the content text opens the user service agreement and the footer text opens the privacy policy. A screen that opens it cannot point those taps at a different page, such as a regional or updated version. Callers should be able to pass replacement addresses in the fragment's arguments under the keys `agreementLink` and `privacyLink`. When they pass nothing, the current pages should still open.

Right now each of the two SafeClickListener instances in a() builds its own Bundle. Each one puts a fixed URL literal under "link" and a fixed page title under "titleName", then hands WebViewFragment's canonical name and the bundle to a. The content text always gets the user service agreement address and the footer text always gets the privacy address. Nothing in the fragment reads getArguments(). So whatever screen opens it has no way to change which document a tap leads to, short of editing these literals.

I want the fragment arguments to act as optional overrides and the existing literals to stay as the defaults. I'll add two public keys, ARG_AGREEMENT_LINK ("agreementLink") and ARG_PRIVACY_LINK ("privacyLink"), so a caller can put them in the bundle it passes when starting the fragment. A small private helper, argumentOr, reads a string argument and falls back to a given default. Each listener then calls argumentOr with its own key and its current literal. I'm keeping the literal inline at each call site rather than pulling it into a constant, so each default stays next to the tap it belongs to. I'm also not letting callers override the titles, because the task only covers where the taps lead. The Chinese page titles stay exactly as they are.

The helper reads the arguments when the tap happens, not when a() runs. That means it sees the fragment's final arguments however late they were set, and it costs nothing for screens that never pass any. A missing bundle, a missing key, a null value and an empty string all fall back to the default. An empty "link" would only give an unusable web page, so it makes sense to treat it as absent. I'm not checking the form of the URL. WebViewFragment gets whatever the caller supplied, just as it gets the literal today.

MineViewModel and SettingViewModel both start this fragment through startContainerActivity with only the canonical class name. They probably pass no arguments, so for them nothing changes. The header comment claims the two texts always open the agreement and privacy URLs. I'll amend it to say those are the defaults and that arguments can replace them. A test should pin three cases: no arguments gives the default URL under "link" for both taps, a non-empty override is passed through unchanged, and an empty string falls back to the default.

For example, with no arguments a tap on contentText puts "http://www.agreement.example/agreement/user_service.html" under "link", both before and after the change. Now suppose the bundle holds privacyLink set to some other page address. Today a tap on footerText still puts ".../agreement/privacy.html" under "link". With the change it puts the supplied address there, while "titleName" stays "隐私政策". If privacyLink is set to "", the footer tap goes back to ".../agreement/privacy.html".

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose title comes from the service_agreement string and whose two text views each
  * open a web page: the content text opens the user service agreement URL, and the footer text
- * opens the privacy URL. Each tap builds a Bundle with the URL under "link" and a page title under
+ * opens the privacy URL, unless the fragment arguments supply a non-empty replacement under
+ * "agreementLink" or "privacyLink". Each tap builds a Bundle with the URL under "link" and a page title under
  * "titleName", then passes WebViewFragment's canonical class name and that bundle to a. onCreate
  * reports app start to the push agent, and h obtains the view model through the shared app
  * factory.
@@ -31,6 +32,29 @@
 import java.util.Objects;
 
 public class AboutUsFragment extends BaseFragment<FragmentAboutUsBinding, AboutUsViewModel>{
+    /**
+     * Optional argument: URL opened by the content text instead of the default user service
+     * agreement page.
+     */
+    public static final String ARG_AGREEMENT_LINK = "agreementLink";
+
+    /**
+     * Optional argument: URL opened by the footer text instead of the default privacy page.
+     */
+    public static final String ARG_PRIVACY_LINK = "privacyLink";
+
+    // Returns the non-empty string argument stored under key, or fallback when there is none.
+    private String argumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void a(String message) {
         
@@ -57,7 +81,8 @@
             @Override
             public void onSingleClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("link", "http://www.agreement.example/agreement/user_service.html");
+                bundle.putString("link", argumentOr(ARG_AGREEMENT_LINK,
+                        "http://www.agreement.example/agreement/user_service.html"));
                 bundle.putString("titleName", "用户服务协议");
                 AboutUsFragment.this.a(WebViewFragment.class.getCanonicalName(), bundle);
             }
@@ -71,7 +96,8 @@
             @Override
             public void onSingleClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("link", "http://www.agreement.example/agreement/privacy.html");
+                bundle.putString("link", argumentOr(ARG_PRIVACY_LINK,
+                        "http://www.agreement.example/agreement/privacy.html"));
                 bundle.putString("titleName", "隐私政策");
                 AboutUsFragment.this.a(WebViewFragment.class.getCanonicalName(), bundle);
             }
